Long goods descriptions in the statistical form are cut strictly every 250 characters, so a word that straddles the limit ends up half in one statf:GoodsDescription tag and half in the next. Anyone reading the tags one by one sees broken words. Please let an installation ask for cuts between words by setting "stat.description.wholeWords" to "true". No tag may exceed 250 characters, no character of the description may be lost, and text without a convenient space must still be cut. Without the setting, the output must stay exactly as it is today.

The description is written by a loop that takes the first 250 characters while more than 250 remain, puts them into a statf:GoodsDescription tag, and writes whatever is left into a last tag. The position of the cut depends on length alone. Nothing looks at which character stands on either side of it, so for ordinary prose the cut usually lands inside a word.

Take a description of 260 characters where the last space before the limit is at index 243, a seven-letter word occupies indexes 244 to 250, and another space follows at 251. Today the first tag holds 250 characters and ends with six letters of that word. The second tag holds 10 characters and starts with its last letter. With cuts between words, the first tag should hold 244 characters, ending in the space, and the second should hold 16 and begin with the whole word.

I make this an option and not a new default. Cutting earlier makes pieces shorter, so the same text can need more tags. A 500-character description gives exactly two tags now. If its last usable space before the limit is at index 243, the first piece is 244 characters, 256 remain, and a third tag becomes unavoidable. Whatever receives the document may care about the number of tags, and that still has to be checked with whoever turns the setting on. Leaving the current output alone by default is the only safe choice here.

The constructor already receives the settings map and hands it to the parent class, so that is the natural source for the switch. I read the value once there, into a final boolean, which saves carrying the map around or depending on how the parent stores it. Only "true", in any letter case, enables the behaviour; a missing key or any other value keeps the fixed cut. A null map is passed through to the parent today without being touched in this constructor, so I treat it as "not set" and add no new way to fail.

The public build method keeps its signature. StatXMLBuilder calls it for each goods item with the current indent and an index, and that call has to compile and behave as before. An extra parameter or a second build method would force a decision on the caller that really belongs to the installation's configuration.

The next question is what happens to the space at the cut. Trimming it would look tidier, but then joining the tags would glue two words together, and the text could no longer be restored. I keep the space at the end of the earlier piece. Joined in order, the pieces then give the description back character for character, which also holds for the fixed cut today. The space counts towards the 250, so the upper limit is respected without a special case.

A backward search needs a lower bound. Without one, a description that starts with a two-letter word and a space, followed by a very long unbroken token, would produce a tag with three characters in it. I search only the second half of the allowed length. The shortest piece that can be cut off is then 126 characters, and when no whitespace is found in that range the cut falls back to 250. This also guarantees that the loop always advances. A 600-character run without any whitespace gives 250, 250 and 100 in both modes.

For the test of a break point I use Character.isWhitespace. It accepts ordinary spaces, tabs and line breaks but not the no-break space, which is what I want: somebody who joins a number and its unit with a no-break space is asking for them to stay together. Hyphens and slashes are not break points either. Article numbers and model names often contain them, and splitting those would be the same annoyance in another form.

One small case is a word that ends exactly at the limit, with the space as the following character. A cut at 250 would not break the word, but the next tag would start with a space. The search looks only for whitespace inside the piece, so it steps back to the previous space and moves the whole word on. That costs a few characters of the first tag and keeps one simple rule: the space belongs to the piece before the cut.

To keep the two modes from drifting apart, I move the cutting into one method that returns the list of pieces, and let a second small method decide only where a piece ends. The loop in buildXML then just writes each piece. The existing comment about 600 and 500 characters describes the fixed cut, so it moves with the loop and says that it holds when the setting is off. The bare 250 becomes a constant because the limit and the search range both derive from it.

A test should pin down the default first: 600 characters give 250, 250 and 100, exactly 500 give two tags, and 250 or fewer give one, with the map null, empty, or holding some other value. With the setting on, the 260-character example should give 244 and 16, an unbroken 600-character run should match the default, and a space only near the start should be ignored. In every case the joined pieces should equal the input, and none should exceed 250 characters.

@@ -2,13 +2,16 @@
  * Writes the statf:GoodsInfo section for one goods item as indented XML text, taken from fields of
  * an Instance. buildXML writes the currency, commodity code, description, weight, costs and origin
  * country in a fixed order, and adds a supplementary quantity block only when a unit amount is
- * present.
+ * present. A long description is spread over several tags; the setting
+ * stat.description.wholeWords makes the cuts fall between words where possible.
  */
 package com.torvaren.customs.converter.xml.stat;
 
 import com.torvaren.customs.converter.xml.electron.AbstractBuilder;
 import com.torvaren.customs.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.configurator.Instance;
@@ -17,14 +20,55 @@
 
     private final String CAT_RU = "urn:customs.ru:CommonAggregateTypes:5.0.0";
 
+    // The longest text that goes into one statf:GoodsDescription tag.
+    private static final int DESCRIPTION_LENGTH = 250;
+
+    // "true" cuts a long description between words, anything else cuts it at the full length.
+    private static final String WHOLE_WORDS_SETTING = "stat.description.wholeWords";
+
+    private final boolean wholeWords;
+
     private StatWaresBuilder(Instance declaration, int ind, int curr, Map<String, String> settings) {
         super(declaration, settings);
         beautyIndex = ind;
+        wholeWords = null != settings && "true".equalsIgnoreCase(settings.get(WHOLE_WORDS_SETTING));
     }
 
     public static String build(Instance in, int ind, int curr, Map<String, String> settings) {
         StatWaresBuilder b = new StatWaresBuilder(in, ind, curr, settings);
         return b.buildXML();
+    }
+
+    // Cuts the description into pieces of at most DESCRIPTION_LENGTH characters. No character is
+    // dropped: the pieces joined in order give the description back. With whole words off, 600
+    // characters give pieces of 250, 250 and 100, and exactly 500 give two pieces of 250 and no
+    // empty third one.
+    private List<String> splitDescription(String desc) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = desc;
+
+        while (rest.length() > DESCRIPTION_LENGTH) {
+            int end = findPieceEnd(rest);
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        pieces.add(rest);
+        return pieces;
+    }
+
+    // Expects a text longer than DESCRIPTION_LENGTH. The whitespace at a cut stays at the end of
+    // the earlier piece. Only the second half of the piece is searched, so that a very long word
+    // does not leave a nearly empty tag before it; such a word is cut at the full length.
+    private int findPieceEnd(String text) {
+        if (wholeWords) {
+            for (int i = DESCRIPTION_LENGTH; i > DESCRIPTION_LENGTH / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+        }
+        return DESCRIPTION_LENGTH;
     }
 
     private String writeTag(String tagName, String nameSpace, String data) {
@@ -52,17 +96,9 @@
 
             // описание выводится кусками не длиннее 250 символов
             String desc = (String) Util.get(ins, "description");
-            int n = 250;
-
-            // While more than 250 characters remain, 250 are cut off, and the rest goes into a
-            // last tag. 600 characters give tags of 250, 250 and 100. Exactly 500 give two tags of
-            // 250 and no empty third one.
-            while (desc.length() > n) {
-                xml.append(writeTag("statf:GoodsDescription", desc.substring(0, n)));
-                desc = desc.substring(n);
+            for (String piece : splitDescription(desc)) {
+                xml.append(writeTag("statf:GoodsDescription", piece));
             }
-
-            xml.append(writeTag("statf:GoodsDescription", desc));
         }
 
         xml.append(writeTag("statf:NetWeightQuantity", c(getDouble("netWeight"))));
